When a receptionist's search matches exactly one card or one room, the results screen still shows a one-tile grid and waits for a tap before doing anything. That extra tap is the most common step at the front desk and adds nothing. The search screen should be able to ask the results screen to act on a lone card or room straight away, exactly as a tap would. Callers request this with a boolean extra, key_auto_open. Without the extra, and for technician results or lists of any other size, the screen should behave as it does today.

Today the results screen does nothing on its own. onCreate reads key_type into searchType, inflates the layout and calls initView, which builds the adapter from the intent's list and attaches onItemClick. All of the real work waits for a grid tap. A card tap stores the card in selectedCard and calls checkCardOrder, and the handler's msg.what == 1 branch then opens the consumption or package screen. A room tap copies the RoomBean into a QueryRoomBean, starts RoomConsumptionDetailsActivity and closes both this screen and the search screen.

When a search by hand-card number or room number returns exactly one match, there is no choice left for the user. Yet the screen still shows a single tile and waits. The search screen starts this activity with an intent. I want it to be able to say "if there is only one, just open it", and the natural way is one more boolean extra next to key_type.

I want the option opt-in rather than automatic for everyone. Callers today pass only key_type and the lists. If I started auto-opening unconditionally, every existing search path would change behaviour at once. Reading key_auto_open with getBooleanExtra and a default of false keeps every current caller exactly as it is. Only a caller that asks for the new behaviour gets it.

The tap logic must not be duplicated. onItemClick already contains the whole per-mode behaviour, and the only input it uses is position; the adapterView, view and id parameters are ignored. So I move that body into a private openItem(int position) and leave onItemClick as a one-line delegate. The automatic path then calls openItem(0). That keeps a single source of truth: selectedPosition is set, selectedCard is assigned before checkCardOrder sends the request, and the room intent is built the same way. Writing a separate "open the first card" routine would risk the two paths drifting apart, for example by forgetting to set selectedCard before the reply arrives.

Counting the results needs its own small helper, getResultCount. The adapter does not help here. createAdapter can return null for an empty or missing list, and the grid's adapter is typed as ListAdapter, so relying on it would mean null checks. The file already rereads the list from the intent at every use, so the grid and the click index the same data. The helper follows that pattern: it reads DATA_CARD_LIST or DATA_ROOM_LIST for the current mode and returns 0 when the extra is missing. Each list is read into its properly typed ArrayList, so the generic getParcelableArrayListExtra call infers cleanly.

Technician mode is deliberately left out. openItem does nothing for searchType 2, because onItemClick does nothing there today. openSingleResultIfRequested returns early for any searchType other than 0 or 1. Any count other than exactly one also leaves the grid alone. With zero results, createAdapter has already called showNoContent. With two or more, the user still has to choose.

Ordering inside onCreate matters. openItem in card mode calls checkCardOrder, which uses loadingView. Room mode calls finish and startActivity. So the automatic open has to run after initView, once loadingView is bound and the adapter exists. I place it at the end of onCreate. Calling finish from onCreate is legitimate on Android: the activity is torn down without ever being shown. That is exactly what a single room result should do, since the tap path finishes this screen and the search screen anyway.

Re-creation is the edge case that needs care. If the screen is rotated while a card check is in flight, or after it has returned, onCreate runs again with the same intent. Re-running the auto-open would send checkCardOrder a second time and could open the consumption screen twice. I only trigger it when savedInstanceState is null, which means the first creation. A rebuilt screen then simply shows its grid. In room mode the screen finishes immediately, so it is never rebuilt in the first place.

Some comments need mending. The file header says the screen acts on the item that is tapped, so it now also mentions the automatic open. The doc on selectedCard says it is set on a card tap, and the doc on selectedPosition says -1 means no item has been tapped. Both become incomplete once openItem can run without a tap, so they gain "or opened automatically". The handler needs no change. It reads activity.selectedCard exactly as before, and openItem assigns that before the request goes out.

Two examples show the difference. Take a card search with one NewCardBean whose hand card number is A01, key_type 0 and key_auto_open true. Today the grid shows one blue tile and nothing happens until it is tapped. With the change, getResultCount returns 1, openItem(0) stores the card and calls checkCardOrder with A01, and a reply with havepackage 0 opens CardConsumptionDetailsActivity with hand_card_no A01. Now take a room search with two RoomBeans and key_auto_open true. The count is 2, so the grid shows both rooms, as it does today.

Failure behaviour in the card path stays the same as a tap. Without a network, checkCardOrder only calls loadingView.showError. If the server answers with code -100, the message is shown as a toast. The user is then left on the results screen with the single tile, which is probably still tappable once the mask state allows it, much as it is after a failed manual tap.

A test should pin down several cases. With key_auto_open true and a one-element DATA_ROOM_LIST, the activity starts RoomConsumptionDetailsActivity and finishes in onCreate. With a one-element DATA_CARD_LIST, exactly one check request goes out, and a second onCreate with a non-null saved state sends none. Technician mode, empty lists, multi-item lists and a missing key_auto_open must all leave the grid waiting for a tap. A regular tap must still produce the same intents as before.

@@ -5,7 +5,9 @@
  * the same list the adapter was built from. A tapped room opens its consumption details straight
  * away. A tapped card sends a check request, and ReceptionistSearchResultHandler uses the reply to
  * open either the card consumption screen or the package record screen. selectedCard and
- * selectedPosition carry the tapped item from the click to the reply.
+ * selectedPosition carry the tapped item from the click to the reply. When key_auto_open is true
+ * and the card or room list holds exactly one item, that item is acted on as soon as the screen is
+ * first created, exactly as if it had been tapped.
  */
 package com.valdatro.magician.activities;
 
@@ -58,10 +60,14 @@
     private GridView gridView;
     private CustomLoadingView loadingView;
     /**
-     * Set on a card tap and read by the handler when the check reply arrives, so it must be
-     * assigned before checkCardOrder sends the request.
+     * Set on a card tap, or when the only card is opened automatically, and read by the handler
+     * when the check reply arrives, so it must be assigned before checkCardOrder sends the request.
      */
     private NewCardBean selectedCard;
+    /**
+     * Read from key_auto_open; false when the extra is missing, so the grid waits for a tap.
+     */
+    private boolean autoOpenSingleResult;
     private TextView gridTitleView;
 
     ReceptionistSearchResultHandler resultHandler = new ReceptionistSearchResultHandler(this);
@@ -167,17 +173,32 @@
         super.onCreate(savedInstanceState);
         // Read before initView, because createAdapter uses it to choose the list and the title.
         searchType=getIntent().getIntExtra("key_type", 0);
+        autoOpenSingleResult=getIntent().getBooleanExtra("key_auto_open", false);
         setContentView(R.layout.activity_receptionist_order_search_result);
         initView();
-    }
-
-    /**
-     * -1 means no grid item has been tapped yet.
+        // Only on the first creation, so a screen rebuilt after rotation does not open the item
+        // or send the check request a second time. Runs after initView because opening a card
+        // uses loadingView.
+        if(savedInstanceState==null){
+            openSingleResultIfRequested();
+        }
+    }
+
+    /**
+     * -1 means no grid item has been tapped or opened automatically yet.
      */
     private int selectedPosition = -1;
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        openItem(position);
+    }
+
+    /**
+     * Acts on the item at position exactly as a tap on it does; also used to open a single result
+     * automatically. Technician mode does nothing, as a technician tap does nothing.
+     */
+    private void openItem(int position){
         selectedPosition = position;
         // In card mode the tapped card is stored and checked through the server; in room mode the
         // RoomBean fields are copied into a QueryRoomBean, both beans are passed on, and this
@@ -312,4 +333,32 @@
             loadingView.showError();
         }
     }
+
+    /**
+     * Acts on the only item when key_auto_open asked for it and the card or room list holds
+     * exactly one entry; technician results and lists of any other size are left for the user
+     * to tap.
+     */
+    private void openSingleResultIfRequested(){
+        if(!autoOpenSingleResult) return;
+        if(searchType!=0 && searchType!=1) return;
+        if(getResultCount()==1){
+            openItem(0);
+        }
+    }
+
+    /**
+     * Size of the list for the current card or room mode, read from the intent as every other use
+     * does; 0 when the extra is missing or the mode has no list handled here.
+     */
+    private int getResultCount(){
+        if(searchType==0){
+            ArrayList<NewCardBean> cardBeanList=getIntent().getParcelableArrayListExtra("DATA_CARD_LIST");
+            return cardBeanList==null?0:cardBeanList.size();
+        }else if(searchType==1){
+            ArrayList<RoomBean> roomBeanList=getIntent().getParcelableArrayListExtra("DATA_ROOM_LIST");
+            return roomBeanList==null?0:roomBeanList.size();
+        }
+        return 0;
+    }
 }
